The oscilloscope and spectrum tests only ever play one fixed 1000 Hz sine at one loudness. A screen that always reported about 1000 Hz, or always put the spectrum peak near bin 93, would pass. Nothing checks a lower or higher pitch, a quieter signal, or a tone that changes while a screen is open. The tests should play tones of other pitches and loudness, and change the tone mid-run. They should then check that both screens still show the right frequency, the right waveform peak and the right FFT peak.

The test source installed in setUp produces 20000·sin(2π·1000·n/44100 + 1) for sample n. Its only state is a sample counter, so both the pitch and the amplitude are fixed for every test. The assertions follow from that. waveformFromThePeakAndItsFrequency expects 1000 Hz within BIN and a first sample above AMPLITUDE·0.99. spectrumShowsTheFftPeak waits on bin 93 and expects the largest magnitude within one of 1000/(44100/4096). None of this shows that the screens measure anything. A hard-wired reading would meet every frequency check as it stands.

The first step is to make the signal adjustable from the test. I am adding two volatile instance fields, toneHz starting at 1000 and toneAmplitude starting at AMPLITUDE, and having the anonymous source read them. They are volatile because the recorder thread fills buffers while the test thread sets the fields. With the defaults, every existing test hears exactly what it heard before.

I am also replacing the sample counter with a phase accumulator. If the source kept computing sin(2π·toneHz·n/44100 + 1) from a running n, any mid-run change of toneHz would jump the phase by a large amount. It would also make the signal depend on how many samples had already been read. Adding a step of 2π·toneHz/44100 per sample keeps the wave continuous across a change of pitch. The source reads the step and the amplitude once per buffer, so a change takes effect at the next read.

The phase starts at one radian, as the old "+ 1" did. That keeps sample 0 off a peak, which is the point of the waveform check. Reducing the phase modulo 2π after each buffer stops rounding from growing over a long run. For the default tone the first samples stay the same up to floating-point rounding: 20000·sin(1) ≈ 16829, then 20000·sin(1 + 0.14248) ≈ 18187, as before. AMPLITUDE's remark that the cast never wraps still holds, because no test asks for more than AMPLITUDE.

The waveform and spectrum assertions need to work for any tone, so they move into helpers that take the pitch. assertWaveformScalesFromThePeak keeps every check the waveform test made on the series. It checks a series size of 512 and a first sample near the amplitude. It checks that onClickArriva leaves that sample unchanged, that one onClickAbajo halves it, and that 101 presses stop at a hundredth. The 1000 Hz test calls it with AMPLITUDE.

assertSpectrumPeak keeps the wait-then-scan logic of the spectrum test, with two changes. It waits on expectedBin(hz), which is the rounded bin, instead of a literal 93. It compares top with hz/(44100/4096). For 1000 Hz the rounded bin is round(92.88) = 93, so the old behaviour is unchanged.

The peak threshold needs care. The trace can only start at a sample, and the sample nearest a crest can lie up to half a step from it. Its value is then at least amplitude·cos(π·hz/44100), less one for the truncating cast to short. At 1000 Hz that bound is 20000·0.99746 − 1 ≈ 19948, above the old 19800. Taking the minimum of amplitude·0.99 and that bound leaves the 1000 Hz check at exactly 19800, so nothing is loosened.

At 2500 Hz the half step is 0.178 rad and the cosine is about 0.9842. The best possible first sample can then be about 19684, below 0.99·20000. A fixed 99% threshold would fail on a correct screen at that pitch. The bound therefore falls to about 19682 there.

Choosing the pitches is the next question. The spectrum scan covers indexes 0 to 510, about 5500 Hz, so the tones must stay well below that. 440 Hz lands at bin 40.87 and 2500 Hz at bin 232.2. Both are far from bin 93, so a screen stuck near 1000 Hz fails. Both also stay inside the scan. 2000 Hz is the target for the change-of-tone tests; it falls at bin 185.8. The textF check keeps the existing " Hz" parsing and the BIN tolerance. I assume textF reads in hertz at these pitches as it does at 1000 Hz, which probably holds for the other tones too.

The quiet test plays 1000 Hz at amplitude 5000. It checks that the frequency still reads about 1000. It also checks that the waveform peak follows the signal, above min(4950, ≈4986) = 4950, rather than a fixed scale. The halving and hundredth checks then run on a peak near 5000, giving values near 2500 and 50.

Each new test needs the same setup: microphone granted, DONT_SHOW_ALERT set so no dialog starts, activity set up, recorder thread joined. openScope and openSpectrum wrap that setup, and each test opens one screen so no second recorder runs. openSpectrum sets up GraphActivity directly. bothScreensReportAMicrophoneWithoutABufferSize already starts it without extras, and spectrumShowsTheFftPeak still covers the route through onClickAmpFreqChange.

A change of tone while a screen runs needs its own drawing helper. drawUntilFrequency stops as soon as the reading no longer starts with "0 ", which happens already at the old tone. drawUntilFrequencyNear instead keeps drawing and idling until the shown value is within BIN of the new target, with the same 5 s deadline. It is meant for use after a first reading, so it asserts the " Hz" suffix on every pass. After the reading moves to 2000, the oscilloscope test runs the waveform helper again. The spectrum test checks the peak moved to about 185.8.

The existing checks stay as they were. The label checks at index 44 and bin 93 do not depend on the signal and stay in their tests. The header comment and the class javadoc say the sine is steady and 1000 Hz, so both are corrected to say each test picks the tone. The setUp comments describe the new phase arithmetic.

Some edge cases: toneHz and toneAmplitude are reset for each test because JUnit builds a new instance per test. Setting the fields before openScope means even the first buffer carries the chosen tone. If a screen kept an old spectrum after a change, the wait on the new bin could pass early through leakage. The scan would still find the old peak and fail, which is what the test should catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the oscilloscope screen, the spectrum screen and their help dialog, with
- * ShadowAudioRecord fed a steady sine instead of a microphone. Each screen reads audio on its own
+ * ShadowAudioRecord fed a sine instead of a microphone. Each test picks the sine's pitch and
+ * loudness, and may change them while a screen runs. Each screen reads audio on its own
  * thread; a test joins that thread by reflection and then draws the plot and idles the main looper
  * until textF shows a frequency. Expected frequencies are checked within one FFT bin. Axis labels
  * are read back through the plot's bottom-edge formatter after the zoom buttons. Other tests take
@@ -49,12 +50,15 @@
 import java.text.Format;
 import java.util.List;
 
-/** Oscilloscope and spectrum: ShadowAudioRecord plays the microphone, a 1000 Hz sine. */
+/**
+ * Oscilloscope and spectrum: ShadowAudioRecord plays the microphone, a sine of 1000 Hz unless a
+ * test picks another tone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OscilloscopeTest {
     /**
-     * Peak sample value of the sine. It fits in a short, whose maximum is 32767, so the cast below
-     * never wraps.
+     * Peak sample value of the loudest sine. It fits in a short, whose maximum is 32767, so the
+     * cast below never wraps; quieter tones stay below it.
      */
     private static final int AMPLITUDE = 20000;
     /**
@@ -65,6 +69,13 @@
 
     private Application app;
     private SharedPreferences pref;
+    /**
+     * Pitch of the generated sine in hertz. Tests set it before opening a screen, or while one
+     * runs; it is volatile because the recorder reads it on another thread.
+     */
+    private volatile double toneHz = 1000;
+    /** Peak sample value of the generated sine; AMPLITUDE unless a test asks for a quieter one. */
+    private volatile int toneAmplitude = AMPLITUDE;
 
     @Before
     public void setUp() {
@@ -73,17 +84,25 @@
         // Replaces the recorder's data source for this test; reads fill buffers with the generated
         // signal instead of silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample counter kept across reads, so consecutive buffers continue one unbroken wave.
-            private long sample;
+            // Phase of the wave in radians, kept across reads so consecutive buffers continue one
+            // unbroken wave. It starts at one radian, so the first sample is not a peak.
+            private double phase = 1;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++, sample++) {
-                    // Sample n is 20000·sin(2π·1000·n/44100 + 1), a 1000 Hz tone at 44100 samples
-                    // per second with a one-radian phase shift. Each call reports the whole
-                    // requested size as read.
-                    audioData[offsetInShorts + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * 1000 * sample / 44100.0 + 1));
+                // Pitch and loudness are read once per buffer, so a change made by a test takes
+                // effect at the next read, and the wave stays continuous across it.
+                double step = 2 * Math.PI * toneHz / 44100.0;
+                int amplitude = toneAmplitude;
+                for (int i = 0; i < sizeInShorts; i++) {
+                    // Each sample is amplitude·sin(phase), a tone at toneHz with 44100 samples per
+                    // second; the phase advances by one step per sample. Each call reports the
+                    // whole requested size as read.
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(phase));
+                    phase += step;
                 }
+                // Keeps the phase small, so its precision does not drift over a long test.
+                phase %= 2 * Math.PI;
                 return sizeInShorts;
             }
         });
@@ -115,6 +134,29 @@
         return Integer.parseInt(text.substring(0, text.length() - 3));
     }
 
+    /**
+     * Draws the plot, as the screen would, until textF shows a frequency within one bin of
+     * expected. Meant for use after a first reading, once the tone has changed.
+     */
+    private static int drawUntilFrequencyNear(Activity activity, double expected) {
+        XYPlot plot = activity.findViewById(R.id.plot);
+        TextView textF = activity.findViewById(R.id.textF);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(plot.getWidth(), 320), Math.max(plot.getHeight(), 240), Bitmap.Config.ARGB_8888);
+        plot.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String text = textF.getText().toString();
+            assertTrue(text, text.endsWith(" Hz"));
+            int shown = Integer.parseInt(text.substring(0, text.length() - 3));
+            if (Math.abs(shown - expected) <= BIN) return shown;
+            // The old reading may linger for a few draws; the 5 s deadline fails the test if the
+            // new tone never shows.
+            assertTrue("still " + text, System.currentTimeMillis() < end);
+            plot.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static XYSeries series(Activity activity) {
         // Takes the first series registered on the plot, the waveform or the magnitudes.
         return ((XYPlot) activity.findViewById(R.id.plot)).getRegistry().getSeriesList().get(0);
@@ -141,44 +183,37 @@
         ((Thread) ReflectionHelpers.getField(activity, "myThread")).join(5000);
     }
 
-    @Test
-    public void oscilloscopeNeedsTheMicrophoneAndOpensInOhmMode() {
-        pref.edit().putBoolean(Constants.DONT_SHOW_ALERT, true).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clearNextStartedActivities();
-        // Without the microphone permission, the button only shows a toast and starts nothing.
-        main.onClickOsc(null);
-        assertEquals(main.getString(R.string.no_record_permition), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        grantMicrophone();
-        // Even after genBRightClick, opening the oscilloscope leaves generator state 0 with the
-        // ohm-mode reading "0.L".
-        main.genBRightClick(null);
-        main.onClickOsc(null);
-        assertEquals(0, main.getGenButState());
-        assertEquals("0.L", main.getDigitText().getText().toString());
-        assertEquals(GraphActivityAmpTest.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void waveformFromThePeakAndItsFrequency() throws InterruptedException {
-        grantMicrophone();
+    /** Opens the oscilloscope with the microphone granted and no help dialog, its recorder ready. */
+    private GraphActivityAmpTest openScope() throws InterruptedException {
+        grantMicrophone();
+        pref.edit().putBoolean(Constants.DONT_SHOW_ALERT, true).commit();
         GraphActivityAmpTest scope = Robolectric.setupActivity(GraphActivityAmpTest.class);
-        // DONT_SHOW_ALERT is not set in this test, so the first launch also starts the help
-        // dialog.
-        assertEquals(DialogGraph.class.getName(), shadowOf(scope).getNextStartedActivity().getComponent().getClassName());
-        assertPlotTakesTheFreeHeight(scope);
         joinRecorderThread(scope);
-        // The shown frequency must be within 10 Hz of 1000.
-        assertEquals(1000, drawUntilFrequency(scope), BIN);
-
+        return scope;
+    }
+
+    /** Opens the spectrum screen with the microphone granted and no help dialog, its recorder ready. */
+    private GraphActivity openSpectrum() throws InterruptedException {
+        grantMicrophone();
+        pref.edit().putBoolean(Constants.DONT_SHOW_ALERT, true).commit();
+        GraphActivity spectrum = Robolectric.setupActivity(GraphActivity.class);
+        joinRecorderThread(spectrum);
+        return spectrum;
+    }
+
+    /**
+     * Checks that the oscilloscope's waveform starts at a peak of a tone at hz with the given
+     * amplitude, and how onClickArriva and onClickAbajo scale that first sample.
+     */
+    private static void assertWaveformScalesFromThePeak(GraphActivityAmpTest scope, double hz, int amplitude) {
         XYSeries wave = series(scope);
         assertEquals(512, wave.size());
         int peak = wave.getY(0).intValue();
-        // The first sample must be above 19800, 99% of the amplitude, so the waveform starts at a
-        // peak of the sine.
-        assertTrue("peak " + peak, peak > AMPLITUDE * 0.99);
+        // The first sample must be above 99% of the amplitude, so the waveform starts at a peak of
+        // the sine. At higher pitches the sample nearest a crest can lie half a step from it, at
+        // amplitude·cos(π·hz/44100), less one for the cast, so the bound falls to that there.
+        double least = Math.min(amplitude * 0.99, amplitude * Math.cos(Math.PI * hz / 44100) - 1);
+        assertTrue("peak " + peak, peak > least);
         // onClickArriva leaves the first sample unchanged here, while one onClickAbajo halves it.
         scope.onClickArriva(null);
         assertEquals(peak, wave.getY(0).intValue());
@@ -188,6 +223,66 @@
         // After 101 presses in all, the first sample is at a hundredth of the peak, so the scaling
         // is expected to stop there rather than keep shrinking.
         assertEquals(peak / 100, wave.getY(0).intValue());
+    }
+
+    /** Index of the FFT bin that a tone at hz falls into, rounded to the nearest bin. */
+    private static int expectedBin(double hz) {
+        return (int) Math.round(hz / (44100.0 / 4096));
+    }
+
+    /**
+     * Waits until the bin of a tone at hz has a magnitude, then checks that the first largest
+     * magnitude among indexes 0 to 510 lies within one bin of hz/(44100/4096).
+     */
+    private static void assertSpectrumPeak(GraphActivity spectrum, double hz) {
+        XYSeries magnitudes = series(spectrum);
+        long end = System.currentTimeMillis() + 5000;
+        while (magnitudes.getY(expectedBin(hz)).intValue() == 0) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int top = 0;
+        // A strict comparison keeps the earliest bin on ties.
+        for (int i = 1; i < 511; i++) {
+            if (magnitudes.getY(i).intValue() > magnitudes.getY(top).intValue()) top = i;
+        }
+        assertEquals(hz / (44100.0 / 4096), top, 1);
+    }
+
+    @Test
+    public void oscilloscopeNeedsTheMicrophoneAndOpensInOhmMode() {
+        pref.edit().putBoolean(Constants.DONT_SHOW_ALERT, true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+        // Without the microphone permission, the button only shows a toast and starts nothing.
+        main.onClickOsc(null);
+        assertEquals(main.getString(R.string.no_record_permition), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        grantMicrophone();
+        // Even after genBRightClick, opening the oscilloscope leaves generator state 0 with the
+        // ohm-mode reading "0.L".
+        main.genBRightClick(null);
+        main.onClickOsc(null);
+        assertEquals(0, main.getGenButState());
+        assertEquals("0.L", main.getDigitText().getText().toString());
+        assertEquals(GraphActivityAmpTest.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void waveformFromThePeakAndItsFrequency() throws InterruptedException {
+        grantMicrophone();
+        GraphActivityAmpTest scope = Robolectric.setupActivity(GraphActivityAmpTest.class);
+        // DONT_SHOW_ALERT is not set in this test, so the first launch also starts the help
+        // dialog.
+        assertEquals(DialogGraph.class.getName(), shadowOf(scope).getNextStartedActivity().getComponent().getClassName());
+        assertPlotTakesTheFreeHeight(scope);
+        joinRecorderThread(scope);
+        // The shown frequency must be within 10 Hz of 1000.
+        assertEquals(1000, drawUntilFrequency(scope), BIN);
+
+        // At 1000 Hz the first sample must be above 19800, 99% of the amplitude.
+        assertWaveformScalesFromThePeak(scope, 1000, AMPLITUDE);
 
         // Index 44 is about 1 ms at 44100 samples per second (44/44.1 ≈ 0.998). One onClickRetraer
         // makes it 2 ms, three make it 3 ms, and three onClickExpand return it to 1 ms.
@@ -270,22 +365,9 @@
         assertPlotTakesTheFreeHeight(spectrum);
         joinRecorderThread(spectrum);
         assertEquals(1000, drawUntilFrequency(spectrum), BIN);
-        XYSeries magnitudes = series(spectrum);
-        long end = System.currentTimeMillis() + 5000;
-        // Bin 93 is where 1000 Hz falls, so the loop waits until that bin has a magnitude before
-        // looking for the peak.
-        while (magnitudes.getY(93).intValue() == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int top = 0;
-        // Finds the first largest magnitude among indexes 0 to 510; a strict comparison keeps the
-        // earliest bin on ties.
-        for (int i = 1; i < 511; i++) {
-            if (magnitudes.getY(i).intValue() > magnitudes.getY(top).intValue()) top = i;
-        }
-        // The expected bin is 1000/(44100/4096) ≈ 92.9, so either 92 or 93 passes.
-        assertEquals(1000 / (44100.0 / 4096), top, 1);
+        // Bin 93 is where 1000 Hz falls; the expected bin is 1000/(44100/4096) ≈ 92.9, so either
+        // 92 or 93 passes as the peak.
+        assertSpectrumPeak(spectrum, 1000);
 
         // Bin 93 is about 1001 Hz and reads "1 kHz"; five onClickRetraer turn it into "4 kHz", and
         // one onClickExpand brings it to "3 kHz".
@@ -301,6 +383,53 @@
     }
 
     @Test
+    public void waveformAndFrequencyOfALowTone() throws InterruptedException {
+        // 440 Hz lies far below 1000 Hz, so a reading stuck at the default tone fails here.
+        toneHz = 440;
+        GraphActivityAmpTest scope = openScope();
+        assertEquals(440, drawUntilFrequency(scope), BIN);
+        assertWaveformScalesFromThePeak(scope, 440, AMPLITUDE);
+    }
+
+    @Test
+    public void waveformAndFrequencyOfAHighTone() throws InterruptedException {
+        // At 2500 Hz a period is under 18 samples, so the first sample may sit up to 0.178 rad from
+        // the crest; the peak bound follows that.
+        toneHz = 2500;
+        GraphActivityAmpTest scope = openScope();
+        assertEquals(2500, drawUntilFrequency(scope), BIN);
+        assertWaveformScalesFromThePeak(scope, 2500, AMPLITUDE);
+    }
+
+    @Test
+    public void aQuietToneKeepsItsFrequencyAndPeak() throws InterruptedException {
+        // A quarter of the usual amplitude: the frequency is unchanged and the first sample follows
+        // the signal, above 4950, rather than a fixed scale.
+        toneAmplitude = AMPLITUDE / 4;
+        GraphActivityAmpTest scope = openScope();
+        assertEquals(1000, drawUntilFrequency(scope), BIN);
+        assertWaveformScalesFromThePeak(scope, 1000, AMPLITUDE / 4);
+    }
+
+    @Test
+    public void spectrumPeakOfALowTone() throws InterruptedException {
+        // 440 Hz falls at 440/(44100/4096) ≈ 40.9, so bin 40 or 41 passes.
+        toneHz = 440;
+        GraphActivity spectrum = openSpectrum();
+        assertEquals(440, drawUntilFrequency(spectrum), BIN);
+        assertSpectrumPeak(spectrum, 440);
+    }
+
+    @Test
+    public void spectrumPeakOfAHighTone() throws InterruptedException {
+        // 2500 Hz falls at 2500/(44100/4096) ≈ 232.2, well inside the scanned indexes 0 to 510.
+        toneHz = 2500;
+        GraphActivity spectrum = openSpectrum();
+        assertEquals(2500, drawUntilFrequency(spectrum), BIN);
+        assertSpectrumPeak(spectrum, 2500);
+    }
+
+    @Test
     public void graphHelpDialogButtons() {
         // On this dialog buttonArdSketch only closes it, while buttonShematic opens the video
         // link.
@@ -322,4 +451,24 @@
         GraphActivityAmpTest scope = Robolectric.setupActivity(GraphActivityAmpTest.class);
         assertNull(shadowOf(scope).getNextStartedActivity());
     }
+
+    @Test
+    public void oscilloscopeFollowsAChangeOfTone() throws InterruptedException {
+        GraphActivityAmpTest scope = openScope();
+        assertEquals(1000, drawUntilFrequency(scope), BIN);
+        // The pitch doubles while the screen runs; the wave stays continuous across the change.
+        toneHz = 2000;
+        assertEquals(2000, drawUntilFrequencyNear(scope, 2000), BIN);
+        assertWaveformScalesFromThePeak(scope, 2000, AMPLITUDE);
+    }
+
+    @Test
+    public void spectrumFollowsAChangeOfTone() throws InterruptedException {
+        GraphActivity spectrum = openSpectrum();
+        assertEquals(1000, drawUntilFrequency(spectrum), BIN);
+        // After the change the peak must move from about bin 93 to about 2000/(44100/4096) ≈ 185.8.
+        toneHz = 2000;
+        assertEquals(2000, drawUntilFrequencyNear(spectrum, 2000), BIN);
+        assertSpectrumPeak(spectrum, 2000);
+    }
 }
